The dashboard quick-action builder repeats the same few lines for every entry: it creates a bundle, writes a "TYPE" value under a raw string key, builds the item in a local, flags it, then appends it. The bundle keys are string literals scattered across the blocks, and the chemist role sits in a local alias that hides which role is being checked. This makes the real difference between entries (title, destination, TYPE, flag) hard to see and easy to mistype. Please make each entry read as one clear statement. The resulting list, its order, flags and argument keys and values must stay exactly as they are.

Today buildMenuItems walks through a fixed series of permission and role checks and, for each one that passes, appends a MenuItem2 to a fresh list. Nearly every block follows the same ritual. It creates a new Bundle, puts an int under the literal key "TYPE", builds a MenuItem2 into a local named menuItem, often calls setFlagged(true), and then calls items.add(menuItem). The prescription, order, return, RX survey manage and survey doctor blocks each repeat the bundle part with the literal "TYPE". The order and return blocks also carry their own literals, "IS_DMS_ORDER", "IS_ALPHA_ORDER" and "IS_DMS_RETURN".

This is awkward for two reasons. First, the keys are bare strings typed again and again. A slip in one block, such as "Type" or "IS_DMS_ORDERS", would compile and quietly send the destination screen an argument it never reads. Second, the repeated scaffolding hides what actually varies between entries. To see that the DCR entry passes TYPE 7 while the survey doctor entry passes TYPE 0, a reader has to dig each value out of a four- or five-line block. Those differences are exactly what the comments in the file keep pointing out.

The order section adds a smaller wrinkle. It declares UserRole role = UserRole.CHEMIST and then uses role in two separate hasRole checks. The alias adds nothing. It only makes the reader look back to find out which role the two order entries depend on.

I want each entry to become one statement that names its title, icon, destination, arguments and whether it is flagged. I plan to pull the keys into private constants whose values are the exact strings used today. I also plan to add two small private helpers: one that returns a new Bundle holding only a TYPE value, and one that sets the flag on an item and appends it. With these, an unflagged entry reads as items.add(new MenuItem2(..., typeArguments(7))), and a flagged one as addFlagged(items, new MenuItem2(...)). The order and return blocks still need extra booleans. For those I keep a local Bundle that starts from typeArguments(1) and then put the booleans on it through the constants.

I considered a general helper taking a boolean flagged parameter that always calls setFlagged(flagged). I am rejecting it because today the unflagged entries never call setFlagged at all. I have no guarantee that setFlagged(false) on a fresh item is a no-op, or that MenuItem2 defaults to false. Keeping a helper that only ever sets true, and using a plain items.add for the rest, matches the calls made today exactly. For the same reason, the RX survey capture entry keeps the three-argument constructor. It has never had a bundle, and I will not start passing it an empty bundle or null through the four-argument constructor.

I also considered going further and turning the whole method into a table of entry descriptors. That would change the structure far more than the problem calls for. The conditions differ block by block (some need two roles, the order block computes two flags before its role check), and a table would move those conditions away from the entries they guard. The file's top comment says the order of the blocks is the display order. Keeping the blocks in place and in sequence keeps that statement literally true.

The keys must keep their exact values. The destinations read "TYPE", "IS_DMS_ORDER", "IS_ALPHA_ORDER" and "IS_DMS_RETURN" from their arguments, and that is a contract with other screens, so the constants hold those exact strings. The constants are private, so no other class gains or loses a name. buildMenuItems keeps its public static signature and return type. DashboardMenuViewModel calls buildMenuItems(context) and assigns the list, and that call compiles and behaves as before.

Order of operations inside a block also stays the same. For flagged entries the helper calls setFlagged(true) before items.add, just as the inline code does now. typeArguments always returns a new Bundle, so no two entries share a bundle instance. This matters because the two order entries and the return entry all target dest_customer_list, and the first order entry and the return entry then add their own booleans. Sharing one bundle would leak IS_DMS_RETURN into an order entry. Building a fresh bundle per call rules that out.

Replacing role with UserRole.CHEMIST directly in both checks keeps exactly two hasRole calls, in the same places and the same order. I deliberately do not fold them into one cached boolean, because that would change how often and when RoleChecker is consulted, and that is not what this cleanup is about. isAlphaOrder and isDmsOrder are still computed before the first role check, as the comment above them says.

Take an example. A chemist has ORDER_ALPHA_CREATE and CREATE_ORDER but no DMS permission and nothing else enabled. Today the builder yields two entries, both titled dashboard_dialog_add_order and both pointing at dest_customer_list. The first has TYPE 1, IS_DMS_ORDER false and IS_ALPHA_ORDER true. The second has only TYPE 1, and neither is flagged. After the change, the first entry comes from typeArguments(1) plus the two puts through ARG_IS_DMS_ORDER and ARG_IS_ALPHA_ORDER. The second comes from typeArguments(1) alone. Both are added with items.add, so the list, its order and the bundle contents are identical.

A second example is a user with CREATE_RX_SURVEY and CREATE_SURVEY_DOCTOR only. Today that gives three entries. The first is a flagged capture entry with no bundle. After the return block come an unflagged survey manage entry with TYPE 1 and a flagged survey doctor entry with TYPE 0. After the change, the capture entry still uses the three-argument constructor through addFlagged. The manage entry uses items.add with typeArguments(1), and the doctor entry uses addFlagged with typeArguments(0). Same three entries, same flags, same values. A null context still returns the empty list before any of this runs.

A test should pin this down by building the list for a few permission mixes and comparing each entry's title, icon, destination, flag and bundle contents with today's output. The chemist case above is important because it produces two look-alike order entries. The RX survey case is important because it mixes a bundle-less flagged entry with TYPE 1 and TYPE 0 entries. The test should assert that the order entries never carry IS_DMS_RETURN, and that the return entry carries it as true with TYPE 1, which confirms that bundles are not shared. The existing comments stay accurate: they describe TYPE values, roles, flags and destinations, and all of those are unchanged.

@@ -24,6 +24,12 @@
 
 public class DashboardMenuBuilder {
 
+    // Argument keys read by the destination screens. The values must stay exactly as they are.
+    private static final String ARG_TYPE = "TYPE";
+    private static final String ARG_IS_DMS_ORDER = "IS_DMS_ORDER";
+    private static final String ARG_IS_ALPHA_ORDER = "IS_ALPHA_ORDER";
+    private static final String ARG_IS_DMS_RETURN = "IS_DMS_RETURN";
+
     /**
      * Returns a new list on every call. Roles and permissions are read at call time, so later
      * changes need a new call.
@@ -39,35 +45,25 @@
             && FeatureAccess.isAnyEnabled(context, Permission.CREATE_PRESCRIPTION, Permission.SUBMIT_MULTIPLE_RX)) {
             // The prescription entry carries TYPE 1. Its destination also triggers the
             // all-files-access check in the dialog adapter before navigation.
-            Bundle arguments = new Bundle();
-            arguments.putInt("TYPE", 1);
-            MenuItem2 menuItem = new MenuItem2(R.string.prescription_title, R.drawable.ic_rx, R.id.dest_prescription_option, arguments);
-            menuItem.setFlagged(true);
-            items.add(menuItem);
+            addFlagged(items, new MenuItem2(R.string.prescription_title, R.drawable.ic_rx, R.id.dest_prescription_option, typeArguments(1)));
         }
 
         // RX Survey
         if (FeatureAccess.isEnabled(context, Permission.CREATE_RX_SURVEY)) {
             // No argument bundle is given, so the three-argument constructor is used.
-            MenuItem2 menuItem = new MenuItem2(R.string.navigation_rx_survey_capture, R.drawable.ic_rx, R.id.dest_capture_multiple_rx);
-            menuItem.setFlagged(true);
-            items.add(menuItem);
+            addFlagged(items, new MenuItem2(R.string.navigation_rx_survey_capture, R.drawable.ic_rx, R.id.dest_capture_multiple_rx));
         }
 
         // Payment reception during delivery
         if (FeatureAccess.isEnabled(context, Permission.COLLECT_PAYMENT_DURING_DELIVERY_DMS)) {
-            MenuItem2 menuItem = new MenuItem2(R.string.navigation_add_payment_during_delivery, R.drawable.ic_payment, R.id.dest_dms_invoice_dp_list_for_payment);
-            menuItem.setFlagged(true);
-            items.add(menuItem);
+            addFlagged(items, new MenuItem2(R.string.navigation_add_payment_during_delivery, R.drawable.ic_payment, R.id.dest_dms_invoice_dp_list_for_payment));
         }
 
         // Payment create
         if (FeatureAccess.isEnabled(context, Permission.CREATE_GROSS_PAYMENT_DMS)) {
             // Reuses the payment-during-delivery title string but opens the gross payment screen,
             // so both entries can show the same label.
-            MenuItem2 menuItem = new MenuItem2(R.string.navigation_add_payment_during_delivery, R.drawable.ic_payment, R.id.dest_chemist_gross_payment_manage);
-            menuItem.setFlagged(true);
-            items.add(menuItem);
+            addFlagged(items, new MenuItem2(R.string.navigation_add_payment_during_delivery, R.drawable.ic_payment, R.id.dest_chemist_gross_payment_manage));
         }
 
         // DCR
@@ -76,72 +72,66 @@
                 && FeatureAccess.isEnabled(context, Permission.CREATE_DOCTOR_VISIT)) {
             // The visit entry needs both the DOCTOR_VISIT and DOCTOR roles plus the permission.
             // TYPE is 7 here, not 1.
-            Bundle arguments = new Bundle();
-            arguments.putInt("TYPE", 7);
-            MenuItem2 menuItem = new MenuItem2(R.string.doctor_menu_doctor_visit_create, R.drawable.ic_dcr_add, R.id.dest_doctor_list, arguments);
-            items.add(menuItem);
+            items.add(new MenuItem2(R.string.doctor_menu_doctor_visit_create, R.drawable.ic_dcr_add, R.id.dest_doctor_list, typeArguments(7)));
         }
 
         // Order
-        UserRole role = UserRole.CHEMIST;
         // Both flags are computed before the role check and are both placed in the bundle. For
         // example, with the alpha create permission on and DMS off, the entry gets IS_ALPHA_ORDER
         // true and IS_DMS_ORDER false.
         boolean isAlphaOrder = FeatureAccess.isAnyEnabled(context, Permission.ORDER_ALPHA_CREATE, Permission.ORDER_ALPHA_CREATE_AND_APPROVE);
         boolean isDmsOrder = FeatureAccess.isEnabled(context, Permission.CREATE_ORDER_DMS);
-        if (RoleChecker.hasRole(context, role) && (isAlphaOrder || isDmsOrder)) {
-            Bundle arguments = new Bundle();
-            arguments.putInt("TYPE", 1);
-            arguments.putBoolean("IS_DMS_ORDER", isDmsOrder);
-            arguments.putBoolean("IS_ALPHA_ORDER", isAlphaOrder);
-            MenuItem2 menuItem = new MenuItem2(R.string.dashboard_dialog_add_order, R.drawable.ic_order_add, R.id.dest_customer_list, arguments);
-            items.add(menuItem);
+        if (RoleChecker.hasRole(context, UserRole.CHEMIST) && (isAlphaOrder || isDmsOrder)) {
+            Bundle arguments = typeArguments(1);
+            arguments.putBoolean(ARG_IS_DMS_ORDER, isDmsOrder);
+            arguments.putBoolean(ARG_IS_ALPHA_ORDER, isAlphaOrder);
+            items.add(new MenuItem2(R.string.dashboard_dialog_add_order, R.drawable.ic_order_add, R.id.dest_customer_list, arguments));
         }
 
-        if (RoleChecker.hasRole(context, role) &&
+        if (RoleChecker.hasRole(context, UserRole.CHEMIST) &&
                 FeatureAccess.isEnabled(context, Permission.CREATE_ORDER)) {
             // This second order entry has the same title, icon and destination but no DMS or alpha
             // flags. A chemist with CREATE_ORDER plus an alpha or DMS permission gets both order
             // entries.
-            Bundle arguments = new Bundle();
-            arguments.putInt("TYPE", 1);
-            MenuItem2 menuItem = new MenuItem2(R.string.dashboard_dialog_add_order, R.drawable.ic_order_add, R.id.dest_customer_list, arguments);
-            items.add(menuItem);
+            items.add(new MenuItem2(R.string.dashboard_dialog_add_order, R.drawable.ic_order_add, R.id.dest_customer_list, typeArguments(1)));
         }
 
         // Return without invoice
         if (FeatureAccess.isEnabled(context, Permission.DMS_ADD_RETURN_WITHOUT_INVOICE)) {
-            Bundle arguments = new Bundle();
-            arguments.putInt("TYPE", 1);
+            Bundle arguments = typeArguments(1);
             // Opens the same customer list as the order entries. IS_DMS_RETURN tells the return
             // flow apart.
-            arguments.putBoolean("IS_DMS_RETURN", true);
-            MenuItem2 menuItem = new MenuItem2(R.string.return_add, R.drawable.ic_return, R.id.dest_customer_list, arguments);
-            menuItem.setFlagged(true);
-            items.add(menuItem);
+            arguments.putBoolean(ARG_IS_DMS_RETURN, true);
+            addFlagged(items, new MenuItem2(R.string.return_add, R.drawable.ic_return, R.id.dest_customer_list, arguments));
         }
 
         // RX Survey
         if (FeatureAccess.isEnabled(context, Permission.CREATE_RX_SURVEY)) {
             // CREATE_RX_SURVEY also adds this second entry, which opens the survey manage screen
             // rather than the multiple capture screen.
-            Bundle arguments = new Bundle();
-            arguments.putInt("TYPE", 1);
-            MenuItem2 menuItem = new MenuItem2(R.string.dashboard_dialog_arr_rx_survey, R.drawable.ic_rx, R.id.dest_rx_survey_manage, arguments);
-            items.add(menuItem);
+            items.add(new MenuItem2(R.string.dashboard_dialog_arr_rx_survey, R.drawable.ic_rx, R.id.dest_rx_survey_manage, typeArguments(1)));
         }
 
         // Survey Doctor
         if (FeatureAccess.isEnabled(context, Permission.CREATE_SURVEY_DOCTOR)) {
-            Bundle arguments = new Bundle();
             // The survey doctor entry passes TYPE 0.
-            arguments.putInt("TYPE", 0);
-            MenuItem2 menuItem = new MenuItem2(R.string.add_doctor, R.drawable.ic_feature_doctor, R.id.dest_rx_survey_doctor_manage, arguments);
-            menuItem.setFlagged(true);
-            items.add(menuItem);
+            addFlagged(items, new MenuItem2(R.string.add_doctor, R.drawable.ic_feature_doctor, R.id.dest_rx_survey_doctor_manage, typeArguments(0)));
         }
 
         return items;
     }
 
+    /** Returns a new bundle holding only the given TYPE value. */
+    private static Bundle typeArguments(int type) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TYPE, type);
+        return arguments;
+    }
+
+    /** Marks the entry as flagged and appends it to the list. */
+    private static void addFlagged(List<MenuItem2> items, MenuItem2 menuItem) {
+        menuItem.setFlagged(true);
+        items.add(menuItem);
+    }
+
 }
